When a menu rule check in this test fails, the report says little about what went wrong. If the name entry page shows something other than the expected prompt, the test dies with a substring index error instead of a failure that shows the page. A wrapping mismatch reports only an array index, not which text, arguments or width were used. The width and break checks fail with almost no detail. Scroll offsets fail without saying which move was being checked. Every failure should name its input and the value it actually got.

The test drives a fresh game through three rules. In each of them a failure report today leaves me guessing, and most of the fixes are in the private helpers, because that is where the inputs are still known.

The worst case is `name()`. It takes `game.pageText()` and calls `substring` with the length of "Enter your name: / ". If the page is not the name entry page, because `waitForPage(20)` lands somewhere unexpected or the prompt text changes, two things can happen. The text may be shorter than the prompt, and then the test throws a StringIndexOutOfBoundsException that shows no page text at all. Or the text may be longer but start differently, and then the substring quietly cuts off the wrong characters. The assertion that follows reports a confusing "expected AD but was ..." as if multi-tap were broken. I want `name()` to check that the text really starts with the prompt. If it does not, the test should fail with the whole page text in the message, so the reader sees what the game was showing. That needs `fail` from JUnit's Assert, imported statically like the other asserts.

The three multi-tap assertions compare against "2", "AD" and "AD" with no message. The last two expect the same string, so a failure report cannot tell them apart: the line number is the only clue. I give each assertion a message in the test's own words. Seven taps of key 2 should end on the digit. One more 2 followed by 3 should wrap to A and start D. After a delete, 3 should append a fresh D rather than change the last letter. The expected values stay as they are.

For wrapping, `wrap` casts the result of `game.call("wrapText", ...)` straight to `char[][]`. A null result gets through that cast and then fails later in `assertLines` on `lines.length`. A result of another type throws a bare ClassCastException. Neither failure names the call. I keep the result in an `Object` first. If it is not a `char[][]`, the test fails with a message that names the text, arguments and width and shows what came back. The return value for a good result does not change.

The same description of a call is useful in several places. `assertLines` runs four different inputs from `textFillsTheNumberedArgumentsAndWrapsAtSpaces`, and `assertWrapped` runs a fifth. So I add one small static helper that turns text, args and width into a readable string such as wrapText("$0 x $1", [4, 25], width 170). When the args are null, as in `assertWrapped`, it says "no arguments" instead of printing null. I use `Arrays.asList` to render the argument array, which needs a `java.util.Arrays` import. The other option would be to hand-build the description at every assertion. That would repeat the same concatenation six times, and the copies would drift apart.

In `assertLines`, `assertArrayEquals(expected, actual)` reports only something like "arrays first differed at element [1]", plus the two values there. With the five-line "Action Game" case, that does not say which of the four calls failed, and it does not show the lines that did come back. When the lengths differ, it shows even less. I pass a message built from the call description plus `Arrays.asList(actual)`, so the whole result is visible next to JUnit's own index report. The comparison itself is unchanged, whole array against whole array, so an extra or missing line still fails. I also check each line for null before `new String(lines[i])`. Without that, a null entry becomes a NullPointerException with no context.

Here is an example. Suppose the argument filling regresses and "$0 x $1" with args {"4", "25"} comes back as one line "$0 x 25". Today the failure says the arrays differed at element [0], expected "4 x 25" but was "$0 x 25", with no word on which of the four inputs it came from. After the change the message also starts with wrapText("$0 x $1", [4, 25], width 170) gave [$0 x 25], which points straight at the numbered-argument rule.

`assertWrapped` has three checks with weak messages. The width check passes only the line text as its message. When a line is too wide, the report does not give the measured width or the limit it broke. I extend that message with the line index, the line text, the `measure` result and the width. The break check `lines.length > 1` has no message at all. If the font were narrow enough for the whole sentence to fit in 90, the failure would be a bare AssertionError. I give it a message saying that the width forced no break for this call. The final `assertEquals(text, joined.toString())` gets a message saying it is rejoining the lines of this call with single spaces. Then a lost or doubled character is reported as a problem with the breaks, not just as two long strings. The same null check on each line as in `assertLines` goes before `lines[i].length` is read.

The conditions stay exactly as they are: `measure <= width`, `lines.length > 1`, and the full-string equality. Only the text reported on failure changes. The order of the checks also stays the same. The length check still comes after the loop, so a one-line result that is too wide still fails on width first, as it does today.

Here is a second example. With the sentence "Start a new game? Your saved progress will be lost." and width 90, suppose the wrapper broke after "Your" but the font measured "Start a new game? Your" at 96. Today the report shows only that line text, with no numbers. After the change it reads line 0 "Start a new game? Your" measures 96 but the width is 90. That shows at once whether the wrapper or the font is off, and by how much.

In `downAndUpScrollATextPageLineByLine`, the two offset assertions compare 3 and 2 against `getSelectedOffset` with no message. The comment explains that the offset counts lines, not items. That is exactly the fact a failure should repeat, because a result of 0 after three downs would mean the page clamps to its single item. I add messages: three downs on a text page holding one item should scroll to line 3, and one up from there should come back to line 2. The calls keep the same argument shape, with an int expected value and the reflective result, so the overload JUnit picks stays the Object one, now with a leading message.

The other helpers need nothing. `tap` and `boot` already fail loudly through their checked exceptions, and the key codes they send are plain. `stop` has nothing to report. The Javadoc and comments mostly stay true. I extend the comments in `name()`, `wrap` and `assertLines` to say why the guard or message is there. The comment about arrays being compared whole still holds.

Nothing here loosens a check. Every expected value, width and loop count stays as it is. The only new failure paths are in `name()`, `wrap` and the per-line null checks, where a case that already failed with an exception now fails with a readable message instead. The one case that changes outcome is a page that is longer than the prompt but starts differently. That case used to get through `name()` and then most likely fail on the value. Now it fails earlier with the actual page text. That is stricter, and it is what I want. Nothing outside the test class uses its private helpers, so the static describe helper and the new imports stay internal to it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +45,11 @@
         // Seven taps of one key keep changing a single character, and the assert expects that
         // character to end on the digit itself.
         tap("2222222");
-        assertEquals("2", name());
+        assertEquals("seven taps of key 2 should end on the digit 2", "2", name());
         // The next 2 carries the same cycle on to A. Then 3, a different key, commits A and starts
         // a new character D.
         tap("23");
-        assertEquals("AD", name());
+        assertEquals("one more 2 should wrap the cycle to A, and 3 should commit it and start D", "AD", name());
         // Deleting ends the cycle, so the same key then adds a letter instead of changing one.
         game.call("keyPressed", new Object[] { new Integer(Game.LEFT) });
         game.call("keyReleased", new Object[] { new Integer(Game.LEFT) });
@@ -54,7 +57,8 @@
         Thread.sleep(200);
         tap("3");
         // "AD" again shows that the delete removed D and the 3 then appended a fresh D.
-        assertEquals("AD", name());
+        assertEquals("after a delete, 3 should append a fresh D rather than change the last letter", "AD",
+                name());
     }
 
     @Test
@@ -83,14 +87,22 @@
         for (int i = 0; i < 3; i++) {
             Game.callOn(page, "selectNext", new Object[0]);
         }
-        assertEquals(3, Game.callOn(page, "getSelectedOffset", new Object[0]));
+        assertEquals("three downs on a text page holding one item should scroll to line 3", 3,
+                Game.callOn(page, "getSelectedOffset", new Object[0]));
         Game.callOn(page, "selectPrevious", new Object[0]);
-        assertEquals(2, Game.callOn(page, "getSelectedOffset", new Object[0]));
+        assertEquals("one up from line 3 should scroll back to line 2", 2,
+                Game.callOn(page, "getSelectedOffset", new Object[0]));
     }
 
     private String name() throws Exception {
-        // Drops the fixed prompt and its separator, leaving only the typed name.
-        return game.pageText().substring("Enter your name: / ".length());
+        // Drops the fixed prompt and its separator, leaving only the typed name. A page that does
+        // not start with the prompt fails with its whole text rather than with a bad substring.
+        String text = game.pageText();
+        String prompt = "Enter your name: / ";
+        if (text == null || !text.startsWith(prompt)) {
+            fail("the name entry page should start with \"" + prompt + "\" but shows: " + text);
+        }
+        return text.substring(prompt.length());
     }
 
     /** Presses and releases each key once, a little over one frame apart. */
@@ -112,18 +124,33 @@
                 params[i] = args[i].toCharArray();
             }
         }
-        return (char[][]) game.call("wrapText",
+        Object result = game.call("wrapText",
                 new Object[] { game.call("getFont", new Object[0]), text.toCharArray(), new Integer(width), params });
+        // A null or a result of another type fails with the call that produced it, not with a bare
+        // ClassCastException or NullPointerException further on.
+        if (!(result instanceof char[][])) {
+            fail(describe(text, args, width) + " returned " + result + " instead of lines");
+        }
+        return (char[][]) result;
+    }
+
+    /** Names a wrapText call by its text, arguments and width for failure messages. */
+    private static String describe(String text, String[] args, int width) {
+        return "wrapText(\"" + text + "\", " + (args == null ? "no arguments" : Arrays.asList(args).toString())
+                + ", width " + width + ")";
     }
 
     private void assertLines(String[] expected, String text, String[] args, int width) throws Exception {
         char[][] lines = wrap(text, args, width);
         String[] actual = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
+            assertTrue(describe(text, args, width) + " gave no line at index " + i, lines[i] != null);
             actual[i] = new String(lines[i]);
         }
-        // The arrays are compared whole, so an extra or a missing line fails too.
-        assertArrayEquals(expected, actual);
+        // The arrays are compared whole, so an extra or a missing line fails too. The message names
+        // the input and shows every line that came back, since the index alone does not say which
+        // call went wrong.
+        assertArrayEquals(describe(text, args, width) + " gave " + Arrays.asList(actual), expected, actual);
     }
 
     /** Wrapping breaks at spaces only, into several lines that each fit the width. */
@@ -131,18 +158,22 @@
         char[][] lines = wrap(text, null, width);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
+            assertTrue(describe(text, null, width) + " gave no line at index " + i, lines[i] != null);
             Object font = game.call("getFont", new Object[0]);
             // Each line is measured from 0 to its full length with the same font that wrapText
             // used.
             int measure = ((Integer) Game.callOn(font, "measure",
                     new Object[] { lines[i], new Integer(0), new Integer(lines[i].length) })).intValue();
-            assertTrue(new String(lines[i]), measure <= width);
+            assertTrue("line " + i + " \"" + new String(lines[i]) + "\" measures " + measure + " but the width is "
+                    + width, measure <= width);
             // Rejoining with one space per break must give back the input exactly, so every break
             // replaced a single space and no character was lost.
             joined.append(i == 0 ? "" : " ").append(lines[i]);
         }
         // At least two lines, so the width really forced a break.
-        assertTrue(lines.length > 1);
-        assertEquals(text, joined.toString());
+        assertTrue(describe(text, null, width) + " gave a single line, so the width forced no break",
+                lines.length > 1);
+        assertEquals("rejoining the lines of " + describe(text, null, width) + " with single spaces", text,
+                joined.toString());
     }
 }
